The text field drawn by ScreenContentLambda2 stores whatever is typed or pasted, however long. A screen that needs a short value has no way to say so, and has to deal with oversized text after it is already in the state. Let whoever builds the lambda optionally give a maximum length for that field, through either constructor. Text past the maximum is dropped from its end before it is stored, without leaving half of an emoji behind. Zero or a negative maximum means unlimited. Callers that give no maximum must see no difference, and the other selectors ignore it.

The callback in the text-field branch takes the text it is handed and assigns it straight to the state, with nothing in between. A pasted page goes into that state as readily as a single word. The class has no input that could say otherwise: both constructors take a selector, a primary and a secondary, and none of them carries a bound. A screen that wants a short value can therefore only react once the long one is already stored.

The bound belongs where the write happens. If each screen trimmed the state afterwards, the long value would exist for a while, and anything reading the state could pick it up. Putting the limit inside primary is the other possibility this class suggests, since that is where a branch's inputs live. But primary is already a RuleKind for this branch, and wrapping it would change what existing callers pass. A separate trailing constructor parameter with a default leaves every three-argument call meaning what it means today. The profile list builds both a header and a category header from this class, so that compatibility matters. I add the parameter to both constructors, because the one that starts with a MutableState also serves the last branch.

For the default I use zero, read as no limit, and treat negative numbers the same way. A field that can never hold a character is not useful, so nothing is lost by giving zero that meaning, and no new exception has to be thrown. The first constructor says it stores its values without checks, and that stays true.

The remembered callback needs care. At present it is rebuilt only when the state object differs or nothing is cached yet. If the limit were merely read inside the lambda, a new ScreenContentLambda2 with the same state but another limit would keep the old callback and silently enforce the old number. So the limit has to be a second key. Its comparison with the composer must run on every pass, not behind a short-circuiting operator, because each call to changed uses a slot in the group and the order has to be the same each time. I give it its own local before rememberedValue for that reason.

When text is too long I cut its end instead of refusing the whole change. Refusal would make a long paste vanish without any visible reason, and it would need an exception so that an overlong value could still be shortened bit by bit. Cutting has a cost too: inserting in the middle of a full field pushes the last character out. I accept that, because the rule is simple and the stored text always obeys the limit after a change.

Kotlin counts length in UTF-16 units, so a plain cut can land inside a surrogate pair and store half an emoji. I check the two units on either side of the cut and drop the first half as well when they belong together. With a limit of 4, "abcdef" is stored whole today and becomes "abcd". Three letters followed by one two-unit emoji have length 5; today they are stored as they are, and with the same limit they become "abc", because a cut at 4 would split the emoji. With no limit given, both strings are stored unchanged.

The limit acts only on text arriving through the callback. A value already in the state that exceeds it is not rewritten just because the field is composed; it shrinks on the next change. That seems right to me, since composing a screen should not alter data. The remaining selectors never look at the limit, and the description of the new property says so.

A test should pin down text exactly at the limit, one unit over it, a pair straddling the cut, and zero and negative limits returning the text untouched. It should also recompose with the same state and a different limit, then check that the next change obeys the new one. That last case is the easiest to break later, since dropping the extra key would still compile.

@@ -5,6 +5,7 @@
  * the composer is skipping, returns through skipToGroupEnd before emitting anything. Inputs are
  * cast only inside invoke, so a value of the wrong type for its selector throws ClassCastException
  * when the lambda runs, not when it is built. Every path returns Unit.
+ * The text-field branch also reads maxLength, its cap on the text it writes back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -40,21 +41,28 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Longest text, in UTF-16 units, that the text-field branch writes back into secondary. Zero,
+     * which is the default, or a negative value means no limit. All other selectors ignore it.
+     */
+    val maxLength: Int
 
     /** 保存外层已决议的一组依赖值。 */
-    constructor(selector: Int, primary: Any?, secondary: Any?) {
+    constructor(selector: Int, primary: Any?, secondary: Any?, maxLength: Int = NO_LENGTH_LIMIT) {
         // Stores the values without checks; a mismatch with the selector surfaces only when invoke
         // casts them.
+        this.maxLength = maxLength
         this.selector = selector
         this.primary = primary
         this.secondary = secondary
     }
 
     /**
-     * Parameter order is reversed from the first constructor, and secondary must be an MutableState here,
-     * as selectors 0 and 1 and the last branch cast it to that type.
+     * The first three parameters are reversed from the first constructor, and secondary must be an
+     * MutableState here, as selectors 0 and 1 and the last branch cast it to that type.
      */
-    constructor(secondary: MutableState<*>, primary: Any?, selector: Int) {
+    constructor(secondary: MutableState<*>, primary: Any?, selector: Int, maxLength: Int = NO_LENGTH_LIMIT) {
+        this.maxLength = maxLength
         this.selector = selector
         this.primary = primary
         this.secondary = secondary
@@ -283,14 +291,19 @@
                 // callback lookup sits inside it.
                 composerImpl.startReplaceGroup(5004770)
                 val stateChanged = composerImpl.changed(state)
+                // Compared on every pass, never short-circuited, so the group's slots keep their
+                // order.
+                val limitChanged = composerImpl.changed(maxLength)
                 // rememberedValue returns Composer.Empty on first composition, so a callback is
-                // created then and again whenever changed(state) reports a different state.
-                // Otherwise the cached callback is reused, giving the field the same instance
-                // across recompositions.
+                // created then and again whenever the state or maxLength differs from the last
+                // pass. Otherwise the cached callback is reused, giving the field the same
+                // instance across recompositions.
                 var remembered = composerImpl.rememberedValue()
-                // 状态对象变化或尚未缓存时，重新创建并记住回调
-                if (stateChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = { text: String -> (state as MutableState<String?>).value = text }
+                // 状态对象或长度上限变化，或尚未缓存时，重新创建并记住回调
+                if (stateChanged || limitChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+                    remembered = { text: String ->
+                        (state as MutableState<String?>).value = limitInput(text, maxLength)
+                    }
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val onValueChange = remembered as (String) -> Unit
@@ -329,5 +342,19 @@
     }
 }
 
+/** The maxLength of a text field that accepts text of any length. */
+private const val NO_LENGTH_LIMIT = 0
+
+/**
+ * Returns text unchanged when maxLength is zero or negative, or when text already fits. Longer
+ * text loses its end. If the cut would split a surrogate pair, the first half is dropped too, so
+ * the result can be one unit shorter than maxLength.
+ */
+private fun limitInput(text: String, maxLength: Int): String {
+    if (maxLength <= NO_LENGTH_LIMIT || text.length <= maxLength) return text
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 /** A picker's current choice; its label shows on the picker (selector 0). */
 class DropdownSelection(val label: String)
